The keep-alive loop for downloads never ends. The first "downloading" status starts a timer that reposts itself every 15 seconds for as long as the process lives. It keeps sending keep-alive requests for every download that carries video data, even after all downloads have reported another status. Other statuses neither start nor stop the loop. The loop should run only while at least one asset is actually downloading. It should stop once the last one reports a different status. The app should also be able to stop it explicitly, for example on shutdown.

Today `startDownload` does two unrelated things. It sends the status to the backend and hands the `SetDLResponse` to the listener. When the slug is "downloading", it also resets `startTime`, removes any pending `keepAliveTimer` and posts it again with no delay. The runnable walks `HSSAgent.getInstance().getDownloads()` and fires a `KeepVideoAlive` for every download whose serializable extra is a non-null `DownloadableVideoData`. Then, unconditionally, it reposts itself with `handler.postDelayed(this, 15000)`. Nothing in the class ever calls `removeCallbacks` except right before a new post. Once the loop has started, it has no exit.

The cause is that the loop has no idea which assets are in the download phase. It only knows "someone once said downloading". The comment in `startDownload` states it plainly: other slugs neither start nor stop the loop. The agent's download list probably keeps finished downloads around, so their streams get keep-alives every 15 seconds long after the download is over. In any case the handler keeps waking up forever, even when the list holds nothing.

I want the loop's lifetime tied to the statuses this manager already receives. `startDownload` gets an `assetId` with each slug, so I keep a set of asset ids whose last reported status is "downloading". A "downloading" status adds the id and makes sure the loop runs. Any other status removes the id. When that removal empties the set, the loop stops. An id that was never in the set changes nothing on removal, so a status sent before "downloading" cannot stop a loop that other assets still need.

The other stopping rule the code suggests is to end the loop when a round finds no download with `DownloadableVideoData`. I am rejecting it as the main mechanism. The first round is posted with delay 0, right after `DeodService` reports "downloading". The download is probably not yet registered with the agent at that moment. An empty first round would then kill the loop before it ever kept anything alive. Status tracking does not depend on that ordering.

I also cannot filter the per-round requests by the active set. The runnable only knows `videoData.assetVideo.streamUrl`, and I have no mapping from an `HSSDownload` to an asset id. So the round itself still covers every download with video data, as today. What changes is only whether rounds keep happening at all.

Threading needs care. The handler is bound to the looper of the thread that constructs the manager, which is the activity's thread. `startDownload` is called from `DeodService`, possibly from another thread. The set and a new `keepAliveRunning` flag are therefore guarded by the manager's monitor. `markDownloading`, `markNotDownloading` and the new public `stopKeepAlive` are synchronized. The runnable takes the same lock at two points: once at the start to bail out if the flag is false, and once at the end to decide whether to repost.

The flag is necessary because `removeCallbacks` only removes queued messages. If a stop arrives from another thread while `run` is executing, the old code would still reach `postDelayed` and revive the loop. With the end-of-run check under the lock, a stop that lands mid-run wins, and no further round is scheduled. A stop that lands between the entry check and the loop at worst lets one round of requests go out. That is harmless.

Restarts keep the current behaviour where it matters. A "downloading" status still removes pending callbacks and posts the runnable with delay 0. A new download gets an immediate keep-alive, and only one loop is ever queued. What changes is `startTime`. It is now set only when the loop starts from idle, so it measures how long the loop has run rather than the time since the latest status. I use it in a log line when the loop stops, reporting minutes and seconds as `duration/60` and `duration%60` in the same style as the runnable's existing arithmetic.

Take asset 7 reporting "downloading" and later asset 7 reporting some other status. Today the first call starts the loop, and the second call only hits the backend. Rounds continue every 15 seconds indefinitely. With the change, the first call puts 7 in the set, sets the flag and posts the runnable. The second call removes 7, finds the set empty, clears the flag and removes the callbacks. No round runs after that.

Now take assets 7 and 9 both downloading, and 7 reporting a different status first. The set goes from {7, 9} to {9}. It is not empty, so the loop keeps running. Only when 9 also reports another status does it stop. If 9 then reports "downloading" again, the flag is false. So `startTime` is reset, the flag is set and a round goes out at once.

`stopKeepAlive` clears the set as well as stopping the loop. A stale id for an asset that was active before the stop would otherwise stay in the set and could keep a freshly started loop running after the last new download leaves. Clearing means any later "downloading" starts cleanly. The helper that actually stops is only called with the lock held, and it returns early if the flag is already false, so calling `stopKeepAlive` twice is safe and logs once.

The rest of the class must not change behaviour. The backend call, its schedulers, the error handling and the listener delivery stay as they are, and `DeodService`'s call compiles unchanged. The repost interval moves into a constant with the same 15000 ms value. The header comment and the two comments inside the timer code describe the old "runs forever, other slugs ignored" behaviour, so they need rewriting to match the new lifetime. Two new `java.util` imports are needed for `HashSet` and `Set`.

The lock usage does not create a deadlock. The synchronized methods call into `Handler`, whose own queue locking never calls back into this manager. The runnable holds the lock only for flag checks and the repost, never while iterating downloads or handing work to `PlayerApiClient.FireAndForgetExecutor`.

A test should pin down several things. A single "downloading" followed by another status leaves no callbacks pending. Two overlapping assets keep the loop alive until the second one leaves. A non-downloading status for an unknown asset neither starts nor stops anything. `stopKeepAlive` during an executing run prevents the repost. A repeated "downloading" for the same asset keeps exactly one scheduled runnable. With a shadowed looper, these can all be checked by counting queued messages for `keepAliveTimer`.

@@ -2,9 +2,10 @@
  * Tells the backend about download status changes for an asset. While a download is marked as
  * downloading, it also keeps the streams of HSS downloads alive. startDownload sends the status
  * through DeodApiClient on an IO thread and delivers the SetDLResponse to the caller's listener on
- * the main thread. On the "downloading" status it also restarts a self-reposting timer. Every 15
- * seconds that timer fires a keep-alive request for each download that carries
- * DownloadableVideoData.
+ * the main thread. On the "downloading" status it also marks the asset as active and starts a
+ * self-reposting timer. Every 15 seconds that timer fires a keep-alive request for each download
+ * that carries DownloadableVideoData. Once no asset is marked as downloading any more, or
+ * stopKeepAlive is called, the timer stops.
  */
 package tv.galderel.vod.data;
 
@@ -15,7 +16,9 @@
 import com.cytavex.hss.HSSAgent;
 import com.cytavex.hss.HSSDownload;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,7 @@
 public class DownloadRulesMgr {
 
     private static final String LOG_TAG = "DownloadRulesMgr";
+    private static final long KEEP_ALIVE_INTERVAL_MS = 15000;
     private static DownloadRulesMgr instance;
 
     public interface OnTaskCompleted {
@@ -55,6 +59,20 @@
     }
 
     long startTime = 0;
+
+    /**
+     * Ids of the assets whose last reported status is "downloading". The keep-alive loop runs
+     * only while at least one asset is in this set. Guarded by this manager's lock, because
+     * startDownload may be called from a thread other than the handler's.
+     */
+    private final Set<Integer> activeAssetIds = new HashSet<Integer>();
+
+    /**
+     * True while the keep-alive loop is scheduled. A run that finds it false neither sends
+     * requests nor reposts itself, so a stop from another thread cannot be undone by a run that
+     * is already executing.
+     */
+    private boolean keepAliveRunning = false;
     /**
      * The handler is bound to the Looper of the thread that constructs this manager, and the timer
      * runs there.
@@ -63,6 +81,11 @@
     Runnable keepAliveTimer = new Runnable() {
         @Override
         public void run() {
+            synchronized (DownloadRulesMgr.this) {
+                if ( !keepAliveRunning ) {
+                    return;
+                }
+            }
 
             long curtime = System.currentTimeMillis();
             long duration = (curtime - startTime)/1000;
@@ -84,19 +107,23 @@
                 }
             }
 
-            // The runnable reposts itself every 15 s; a new start replaces the running loop.
-            handler.postDelayed(this, 15000);
+            // The runnable reposts itself every 15 s while at least one asset is downloading. A
+            // stop that happened during this run wins, so no further round is scheduled.
+            synchronized (DownloadRulesMgr.this) {
+                if ( keepAliveRunning ) {
+                    handler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+                }
+            }
         }
     };
 
     public void startDownload(int assetId, String statusSlug, String videoRole, final OnTaskCompleted listener) {
         if ( "downloading".equals(statusSlug)) {
-            startTime = System.currentTimeMillis();
-            // Removing pending callbacks before posting keeps only one loop running even if
-            // startDownload is called with "downloading" again. Other slugs neither start nor stop
-            // the loop.
-            handler.removeCallbacks(keepAliveTimer);
-            handler.postDelayed(this.keepAliveTimer, 0);
+            markDownloading(assetId);
+        } else {
+            // Any other status ends the download phase of this asset; the loop stops once no
+            // asset is left downloading.
+            markNotDownloading(assetId);
         }
 
         // subscribeOn sends the request on an IO thread, and observeOn delivers onNext and onError
@@ -129,4 +156,48 @@
                     }
                 });
     }
+
+    /**
+     * Marks the asset as downloading and makes sure the keep-alive loop runs. A first round is
+     * sent right away so the stream of the new download is kept alive at once; pending rounds are
+     * removed first so only one loop is ever scheduled.
+     */
+    private synchronized void markDownloading(int assetId) {
+        activeAssetIds.add(assetId);
+        if ( !keepAliveRunning ) {
+            startTime = System.currentTimeMillis();
+            keepAliveRunning = true;
+        }
+        handler.removeCallbacks(keepAliveTimer);
+        handler.postDelayed(keepAliveTimer, 0);
+    }
+
+    /**
+     * Forgets the asset and stops the keep-alive loop when it was the last one downloading.
+     * Assets that were never marked as downloading leave the loop untouched.
+     */
+    private synchronized void markNotDownloading(int assetId) {
+        if ( activeAssetIds.remove(assetId) && activeAssetIds.isEmpty() ) {
+            stopKeepAliveLocked();
+        }
+    }
+
+    /**
+     * Stops the keep-alive loop and forgets all downloading assets, for example when the app
+     * shuts down. A later "downloading" status starts the loop again.
+     */
+    public synchronized void stopKeepAlive() {
+        activeAssetIds.clear();
+        stopKeepAliveLocked();
+    }
+
+    private void stopKeepAliveLocked() {
+        if ( !keepAliveRunning ) {
+            return;
+        }
+        keepAliveRunning = false;
+        handler.removeCallbacks(keepAliveTimer);
+        long duration = (System.currentTimeMillis() - startTime)/1000;
+        Log.d(LOG_TAG, ": Download Keepalive Timer stopped after " + duration/60 + "m " + duration%60 + "s");
+    }
 }
